The book details page is built once and then rebound as the activity loads books, but rebinding is not complete. Fields a new book does not supply keep the previous book's values. Switching from a "3" price scheme to a "1" keeps the old per-chapter line, and an unknown or missing scheme keeps both old price texts. A publish time shorter than ten characters, or missing, crashes the page. Repeated updates also keep appending the same content tags to the book's channel list. Each update should show exactly the given book.

The page binds a book in `updateBookInfoScreen`. When the info is non-null, the image, name, anchor and author are always set. The rest sits inside one branch guarded by `getChannelTagList() != null`. That branch sets the introduction and status, picks price texts by `getKubitype()`, and writes the first ten characters of `getPublic_time()`. Nothing in it ever resets a view. Whatever a previous call put into a text view stays there unless the new book overwrites it.

The activity keeps this view as a single field and calls `updateBookInfoScreen(bookInfo, mViewPager)` on it. So the same views really are reused for every book the activity shows. Stale content is a real, visible defect and not a theoretical one.

The price is the clearest case. Take a first book with kubitype "3", kubi 100 and kubi_article 5. The page shows "100酷币/全本   " and "5酷币/章节". Then bind a book with kubitype "1" and kubi_article 3. The main price becomes "3酷币/章节", but `tv_bookinfo_priceOne` still reads "5酷币/章节", a price that belongs to another book. With an unexpected kubitype, or a null price scheme, both old texts stay. A null kubitype throws a NullPointerException at `.equals("1")`.

The publish time is the crash. `substring(0, 10)` throws StringIndexOutOfBoundsException for "2015-3-2", which has eight characters. A null time throws NullPointerException. Values of ten or more characters work: "2015-03-02 10:20:30" shows "2015-03-02", and so does "2015-03-02". Under the new lines, a null time gives an empty date. A value longer than ten characters is cut to its first ten. Anything up to ten characters is shown whole. That gives "2015-3-2" for the short example and leaves the two longer examples exactly as they are now.

The tag merge appends `getContentTagList()` into the VO's own channel list on every call. The activity passes the same object again whenever it rebinds, so each rebind duplicates the content tags. I want the first call to behave as today and later calls to leave the list alone. I check `containsAll` before `addAll`. It needs no knowledge of the element type, which matters because I only know these lists from the calls already made on them. It matches by `equals`, and the content tags passed again are the very same objects, so the second call sees them as present. If only part of the content tags is present, the whole list is still appended, as today. An empty content list is skipped, and skipping it changes nothing.

I also considered building a fresh merged list instead of writing into the VO. But the VO's channel list is probably read elsewhere after this call, with the content tags in it. Writing into it once keeps that behaviour, and a copy would silently drop it.

I prefer a rewrite of the binding tail over guarding each crash site. The root problem is that the method only ever writes and never clears. Null checks alone would stop the crashes but still leave other books' prices and dates on screen. So the tail splits into small helpers with one job each. `mergeContentTags` handles the tags. `bindPrice` clears both price texts first and then fills them by kubitype. `bindPublicTime` sets the date safely. `clearDetails` covers the case where the channel tag list is null.

That last case needs care. Today a book without a channel tag list leaves the previous introduction, status, price and date on screen. The new code empties those five texts instead. A caller will notice this: a book without a channel list now shows blank details rather than someone else's. That is what the task asks for.

In `bindPrice` I compare with `"1".equals(...)` and the like, so a null kubitype counts as an unknown scheme and leaves both price texts empty. The return type of the price scheme getter is only known through its existing calls. So I keep calling `getPriceSchemeVO()` inline rather than declaring a local of a guessed type. The price strings, including the three trailing spaces after "全本", stay character for character.

I leave some things as they are. A null `bookInfo` is still stored and changes no view, as the existing comment says; the task is about rebinding from one real book to another. The image, name, anchor and author lines are untouched. The play mark's dependence on `viewPager` is outside this work too. The ten-character cut becomes a named constant, `PUBLIC_DATE_LENGTH`, because it now appears in both the comparison and the substring. The original Chinese comment moves to the helper that does the cutting. The comment about the throwing substring becomes false, so it is replaced.

A test should pin down the following. The priceOne text is empty after binding a "3" book and then a "1" book. Both price texts are empty for a kubitype such as "4", for a null kubitype and for a null scheme. The date reads "2015-3-2" for that input, and "2015-03-02" for both the ten-character and the nineteen-character forms. The date is empty for null. Binding the same VO twice leaves the channel list at the same size as after the first bind. The details are blank when a book with a null channel list follows a full one.

The only new dependency is the standard `String` API and `List.containsAll` plus methods already called on these types. No new imports are needed, and the public constructor and `updateBookInfoScreen` keep their signatures. So the activity's calls compile and behave as before for well-formed books.

@@ -31,6 +31,9 @@
     private View bookinfoScreen;
     private LayoutInflater inflater;
     private CBookInfoVO bookInfo;
+
+    // Number of leading characters of public_time that form the date shown on the page.
+    private static final int PUBLIC_DATE_LENGTH = 10;
 
     public BookInfoView(BookInfoActivity context) {
         super(context);
@@ -77,36 +80,67 @@
             tv_bookinfo_bookanchor.setText(bookInfo.getAnchor());
             tv_bookinfo_bookauthor.setText(bookInfo.getBook_author());
 
-            // Introduction, status, price and date are filled only when the channel tag list is
-            // non-null.
+            // Introduction, status, price and date come from the book only when the channel tag
+            // list is non-null. Otherwise they are cleared so the previous book's values do not
+            // remain on the page.
             if (bookInfo.getChannelTagList() != null) {
-                if (bookInfo.getContentTagList() != null) {
-                    // Appends into the VO's own channel list, so repeated calls with the same
-                    // object add the content tags again.
-                    bookInfo.getChannelTagList().addAll(bookInfo.getContentTagList());
-                }
+                mergeContentTags(bookInfo);
                 tv_bookinfo_introduction.setText(bookInfo.getBook_outline());
                 tv_bookinfo_bookstatus.setText(bookInfo.getBook_status_str());
                 // 价格和发布时间
-                if (bookInfo.getPriceSchemeVO() != null) {
-                    // Kubitype must be non-null. "1" shows the per-chapter price, "2" the
-                    // whole-book price, and "3" both. Any other value leaves the price texts as
-                    // they were.
-                    if (bookInfo.getPriceSchemeVO().getKubitype().equals("1")) {
-                        tv_bookinfo_price.setText(bookInfo.getPriceSchemeVO().getKubi_article() + "酷币/章节");
-                    } else if (bookInfo.getPriceSchemeVO().getKubitype().equals("2")) {
-                        tv_bookinfo_price.setText(bookInfo.getPriceSchemeVO().getKubi() + "酷币/全本   ");
-                    } else if (bookInfo.getPriceSchemeVO().getKubitype().equals("3")) {
-                        tv_bookinfo_price.setText(bookInfo.getPriceSchemeVO().getKubi() + "酷币/全本   ");
-                        tv_bookinfo_priceOne.setText(bookInfo.getPriceSchemeVO().getKubi_article() + "酷币/章节");
-                    }
-                }
-                // 截取前10个字符（日期部分）
-                String time = bookInfo.getPublic_time().substring(0, 10);
-                // The substring above throws if public_time is null or shorter than 10 characters.
-                // A 19-character value shows only its first 10.
-                tv_bookinfo_publictime.setText(time);
+                bindPrice(bookInfo);
+                bindPublicTime(bookInfo.getPublic_time());
+            } else {
+                clearDetails();
             }
         }
     }
+
+    // Appends the content tags into the VO's own channel list once. Later calls with the same
+    // object find them already present and leave the list alone.
+    private void mergeContentTags(CBookInfoVO bookInfo) {
+        if (bookInfo.getContentTagList() != null
+                && !bookInfo.getChannelTagList().containsAll(bookInfo.getContentTagList())) {
+            bookInfo.getChannelTagList().addAll(bookInfo.getContentTagList());
+        }
+    }
+
+    // Both price texts are cleared first. "1" shows the per-chapter price, "2" the whole-book
+    // price, and "3" both. A missing scheme, a null kubitype or any other value leaves them empty.
+    private void bindPrice(CBookInfoVO bookInfo) {
+        tv_bookinfo_price.setText("");
+        tv_bookinfo_priceOne.setText("");
+        if (bookInfo.getPriceSchemeVO() == null) {
+            return;
+        }
+        if ("1".equals(bookInfo.getPriceSchemeVO().getKubitype())) {
+            tv_bookinfo_price.setText(bookInfo.getPriceSchemeVO().getKubi_article() + "酷币/章节");
+        } else if ("2".equals(bookInfo.getPriceSchemeVO().getKubitype())) {
+            tv_bookinfo_price.setText(bookInfo.getPriceSchemeVO().getKubi() + "酷币/全本   ");
+        } else if ("3".equals(bookInfo.getPriceSchemeVO().getKubitype())) {
+            tv_bookinfo_price.setText(bookInfo.getPriceSchemeVO().getKubi() + "酷币/全本   ");
+            tv_bookinfo_priceOne.setText(bookInfo.getPriceSchemeVO().getKubi_article() + "酷币/章节");
+        }
+    }
+
+    // 截取前10个字符（日期部分）
+    // A null time shows nothing, and a time no longer than the date part is shown whole.
+    private void bindPublicTime(String publicTime) {
+        if (publicTime == null) {
+            tv_bookinfo_publictime.setText("");
+        } else if (publicTime.length() > PUBLIC_DATE_LENGTH) {
+            tv_bookinfo_publictime.setText(publicTime.substring(0, PUBLIC_DATE_LENGTH));
+        } else {
+            tv_bookinfo_publictime.setText(publicTime);
+        }
+    }
+
+    // Empties the texts that only a book with a channel tag list fills.
+    private void clearDetails() {
+        tv_bookinfo_introduction.setText("");
+        tv_bookinfo_bookstatus.setText("");
+        tv_bookinfo_price.setText("");
+        tv_bookinfo_priceOne.setText("");
+        tv_bookinfo_publictime.setText("");
+    }
 }
